A text cell can be given its own width and height, including a width that fills the parent, but it has no say in where the text sits inside that box. The alignment always comes from the layout, so a stretched title cannot be centred or pushed to the far edge for one cell only. Let a cell carry an optional "textAlign" parameter beside "json", accepting "start", "center" and "end". Vertical placement must stay as the layout has it. Cells without the parameter, or with an unknown value, must look as they do today, also when views are reused.

The cell takes its box from the bean: a width or height of -1, or any value other than 0 and -2, is written to the text view, and a background can be set as well. Nothing in that part touches gravity, so the text stays where the layout puts it. As long as the view wraps its text, this hardly matters. Once the width is -1 or a fixed number larger than the text, there is spare room, and the cell cannot say on which side it should fall.

I want the option to live on the cell and not in the bean. The bean is a shared entity and probably serves other items too, so a new property there would spread further than this one item needs. The cell already reads "json" through optStringParam, and a second parameter read the same way keeps the option local. I call it "textAlign" because it concerns the text within its view, not the position of the view in its frame.

Three values are enough: "start", "center" and "end". I prefer start and end to left and right because they follow the layout direction. The values map to Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. Each is combined with the vertical part of the layout's own gravity, taken with Gravity.VERTICAL_GRAVITY_MASK. Passing Gravity.CENTER_HORIZONTAL alone would be shorter, but TextView fills in a missing vertical part with top, so text that the layout centres vertically would jump upwards.

Reuse is the part that needs care. These cells are bound to views that the list probably recycles, so setting gravity only when the parameter is present would let one cell's centring leak into the next cell that asks for nothing. The gravity therefore has to be set on every bind that has json, and the fallback has to be the layout's value, not whatever the view holds at that moment. I read getGravity() the first time a text view passes through and store it as a tag on that view. Later binds start from the stored value.

The tag needs a resource id as its key, and R.id.item_tv_one is already at hand and belongs to this very view, so no new resource is required. A field on the cell would not work, because a cell object goes with its data while the layout's gravity goes with the view. Hard-coding a default would be wrong as soon as a layout declares something else. I still have to check that no other code stores a keyed tag under the same id on this view, though that seems unlikely.

Take a text view whose layout gravity is top and start, in a cell with a width of -1 and "textAlign" set to "center". At present the parameter has no effect and the text sits at the start edge of the stretched view. With the new handling the gravity becomes top and centre horizontal, so the text is centred in the full width. If the same view is then bound to a cell without "textAlign", the stored value is top and start, and that is what it gets back. Without the stored value it would remain centred.

An empty or misspelt value such as "middle" takes the same fallback, so bad data yields the layout's look and no failure. With a width that wraps a single line, the option changes nothing to the eye, since there is no spare room. MachineResultActivity and MachineTalkActivity both register this class under "ATextView" by its class object, so neither has to change, and their present cells keep the layout's alignment unless they already carry a parameter of this name.

A test should bind one view several times in a row: with "end", then without the parameter, then with an unknown value. After the first bind it should find the end gravity, after the other two the gravity of the layout. A second case should start from a vertically centred text view and check that "center" leaves the vertical part alone. That pins down the two things most easily broken later, the restore and the mask.

@@ -1,6 +1,7 @@
 package app.machine.component.item;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,8 +19,15 @@
 /**
  * 功能:frame 文字条目
  * <p>
+ * The optional cell parameter "textAlign", given beside "json", places the text horizontally
+ * inside its view: "start", "center" or "end". Without it, or with any other value, the
+ * alignment of the layout applies.
  */
 public final class FrameTextItem extends BaseCell<FrameLayout> {
+   private static final String ALIGN_START = "start";
+   private static final String ALIGN_CENTER = "center";
+   private static final String ALIGN_END = "end";
+
    @Override
    public void bindView(@NotNull FrameLayout view) {
       super.bindView(view);
@@ -45,6 +53,9 @@
             mTextView.setBackgroundResource(bean.getResourceId());
          }
 
+         // Set on every bind, so that a reused view does not keep the alignment of another cell.
+         this.applyTextAlign(mTextView, this.optStringParam("textAlign"));
+
          // The size is kept only when both width and height are 0 or wrap_content
          flag = false;
          // Any width or height of -1, or any value other than 0 and -2, sets the dimensions that
@@ -69,4 +80,34 @@
       }
 
    }
+
+   // Changes the horizontal gravity only; the vertical part stays as the layout has it.
+   private void applyTextAlign(TextView textView, String align) {
+      int layoutGravity = getLayoutGravity(textView);
+      int horizontal;
+      if (Intrinsics.areEqual(align, ALIGN_START)) {
+         horizontal = Gravity.START;
+      } else if (Intrinsics.areEqual(align, ALIGN_CENTER)) {
+         horizontal = Gravity.CENTER_HORIZONTAL;
+      } else if (Intrinsics.areEqual(align, ALIGN_END)) {
+         horizontal = Gravity.END;
+      } else {
+         textView.setGravity(layoutGravity);
+         return;
+      }
+
+      textView.setGravity(horizontal | (layoutGravity & Gravity.VERTICAL_GRAVITY_MASK));
+   }
+
+   // The gravity from the layout, stored on the view the first time it is bound.
+   private static int getLayoutGravity(TextView textView) {
+      Object saved = textView.getTag(R.id.item_tv_one);
+      if (saved instanceof Integer) {
+         return (Integer)saved;
+      }
+
+      int gravity = textView.getGravity();
+      textView.setTag(R.id.item_tv_one, gravity);
+      return gravity;
+   }
 }
